On the watching page, switching chat off takes the live chat away, but switching it on again does nothing. The viewer has to leave the stream and open it again to get the chat back, so the toggle works in one direction only. Switching chat on should bring the live chat back on the same page. If chat is already open, switching it on should leave it undisturbed. Likes must keep working after the chat returns. Switching off should behave as it does today, and opening the page should need nothing new.

The toggle handler reacts only when event.enabled is false, and its comment says outright that switching on again does not bring the chat back. That makes the event half implemented on this page: one value closes the chat, the other is silently dropped. The attach hook holds the same assumption, since it treats a null chat as gone for good.

The reason it cannot simply be put back is how the chat is built. The constructor creates a ChattingFragment, binds a ChattingPresenter2 to it in a local variable, and lets the like button's listener capture that local. Nothing outside the constructor can build a second pair, and even if it could, the like button would go on calling sendLikeCount on the first presenter.

I want one method that builds the fragment and its presenter together, used by the constructor and by the switch-on path. The presenter becomes a field, and the listener then reads it at click time. Switching off does not clear that field, so a like sent while chat is closed still goes through the last presenter, as the captured local allows now. The activity also has to be a field, because the presenter needs it again later.

I considered holding on to the old fragment and adding it a second time. That would save an object, but the presenter is handed its fragment at construction and has probably finished its work once that fragment is torn down. A fresh pair starts from the same state as opening the page, which is easier to trust. What still has to be checked is that a ChattingPresenter2 lets go of its own resources when its fragment goes away; otherwise repeated toggling would leave old ones behind.

Two sequences show the difference. With chat open, an event with enabled false calls removeChat, and a following event with enabled true fails the !event.enabled test today, so the screen stays without chat. Under the new lines that second event reaches restoreChat, finds chat null, builds a new pair, makes the container visible and adds the fragment. If enabled true arrives while chat is already open, chat is not null and restoreChat returns at once, so the running conversation is not replaced.

Timing needs care in two places. The page may be out of the window when the event arrives, and the attach hook deliberately waits for the container to be in the window. So restoreChat adds the fragment only when getWindowToken returns something; otherwise the new chat sits in the field and onAttachedToWindow adds it through its existing check. The other case is on followed immediately by off. A committed transaction normally runs later, so isAdded would still be false, removeChat would skip the removal, and the fragment would then turn up unowned. Running the pending transactions straight after the add closes that gap.

For the switch-on path I use commitAllowingStateLoss, because a bus event can arrive after the activity has saved its state and a plain commit would throw there. The attach path keeps its plain commit, since nothing about opening the page is meant to change. The comment there about a removed chat never coming back needs to speak of a chat that is switched off, because that is all a null chat now means. The constructor keeps its three parameters, so TabNavigator, which pushes the page with an activity, a fragment manager and a streaming, is unaffected.

A test should post off then on and find a different chat fragment added in the watching_chat container, with the container visible. It should post on while chat is open and find the same fragment instance. Off, on, off in a row should leave no chat fragment in the manager. A switch on while the page is detached should show the chat only once the page is attached again. Finally, a like after the chat returns should go through the new presenter.

@@ -35,7 +35,9 @@
 	private final FragmentManager fragmentManager;
 	private final TextView viewerCount;
 	private final TextView likeCount;
+	private final Activity activity;
 	private Fragment chat;
+	private ChattingPresenter2 presenter;
 
 	public WatchingFragmentView(Activity activity, FragmentManager fragmentManager, WatchingStreaming streaming) {
 		super(activity);
@@ -47,11 +49,10 @@
 		viewerCount = (TextView) findViewById(R.id.watching_viewer_count);
 		likeCount = (TextView) findViewById(R.id.watching_like_count);
 
-		ChattingFragment chattingFragment = ChattingFragment.newInstance(true);
-		// The like button's listener captures the presenter; the page keeps no other reference to
-		// it.
-		final ChattingPresenter2 presenter = new ChattingPresenter2(activity, chattingFragment, streaming);
-		chat = chattingFragment;
+		this.activity = activity;
+		createChat();
+		// The listener reads the presenter field on each click, so likes go through the presenter
+		// of the chat that was created last.
 		findViewById(R.id.watching_like).setOnClickListener(new ThrottledClickListener(300) {
 			@Override
 			public void onThrottledClick(View v) {
@@ -65,7 +66,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Added only after attachment, when the chat container is in the window. isAdded stops a
-		// second add on re-attach, and a null chat stops a removed chat from coming back.
+		// second add on re-attach, and a null chat means that chat is switched off.
 		if (chat != null && !chat.isAdded()) {
 			fragmentManager.beginTransaction().add(R.id.watching_chat, chat).commit();
 		}
@@ -86,12 +87,36 @@
 		}
 	}
 
-	/** Closing the chat takes it off this screen. */
+	/** Closing the chat takes it off this screen; switching it on again opens a fresh one. */
 	@Subscribe
 	public void onChattingToggle(ChattingToggleEvent event) {
-		// Only switching off has an effect here; switching on again does not bring the chat back.
-		if (!event.enabled) {
+		if (event.enabled) {
+			restoreChat();
+		} else {
 			removeChat();
+		}
+	}
+
+	/** Creates the chat fragment and the presenter bound to it, without adding the fragment. */
+	private void createChat() {
+		ChattingFragment chattingFragment = ChattingFragment.newInstance(true);
+		presenter = new ChattingPresenter2(activity, chattingFragment, streaming);
+		chat = chattingFragment;
+	}
+
+	private void restoreChat() {
+		// A chat that is open, or waiting for the page to be attached, stays as it is.
+		if (chat != null) {
+			return;
+		}
+		createChat();
+		findViewById(R.id.watching_chat).setVisibility(View.VISIBLE);
+		// While the page is out of the window, adding is left to onAttachedToWindow.
+		if (getWindowToken() != null) {
+			// Allows state loss because a bus event can arrive after the activity has saved its
+			// state. Runs at once so that isAdded is true if a switch off follows immediately.
+			fragmentManager.beginTransaction().add(R.id.watching_chat, chat).commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
 		}
 	}
 
